When two plans are due at the same time, only one of them gets a reminder. The other is already in the past by the time reminders are next scheduled, so it is silently skipped. Notes have the same gap. Every plan or note due less than a minute after the earliest upcoming one should get its own alarm and, where calendar sync applies, its own calendar event. The plan receiver must not be switched off while simultaneous plan reminders may still be arriving. A reminder with nothing else close to it should be scheduled as it is today.

Both scheduling methods reduce the list of future rows to a single row with `minByOrNull`. In `setPlanNearRemind` that row is `plan`, and in `setNoteNearRemind` it is `nearest`. Only that row gets an alarm and a calendar event. Every other row relies on a later call to the same method, as the KDoc on the plan method says.

That chain works while reminder times are well apart, and it breaks when two of them coincide. The next call normally comes when the first alarm fires, because `PlanRemindReceiver` and `NoteRemindReceiver` each call the matching method. At that moment the clock has passed the shared time. The filter keeps only rows whose `executionTime` is at or after the current time, so the second row is dropped without ever having had an alarm.

Take plan 4 and plan 7, both due at 09:00:00.000, with scheduling running at 08:30. Today `minByOrNull` returns the first minimum, so if plan 4 comes first in the list, only plan 4 is armed. Suppose the next call runs at 09:00:00.050. Plan 7 is now 50 milliseconds in the past and fails the filter. If nothing else is pending, `plan` is null and the receiver component is disabled. Plan 7 never produces a reminder.

Round times such as 09:00 are a natural choice for reminders, so this is an ordinary situation and not a rare one. A missed reminder also leaves no trace for the user. I think it deserves direct support in the scheduling step.

The simplest option is to relax the filter so that slightly past rows still count. I reject it because the row that has just fired would also pass, and it would be picked and armed again. Telling the two apart would need a stored marker for delivered reminders, and therefore a change to the saved data. Arming the whole group up front needs no such marker.

Separate alarms can coexist for plans. The plan id is passed to `RemindNotification`, and the existing comment says that it is also the `PendingIntent` request code. Plans 4 and 7 therefore keep two independent alarms, and scheduling one of them again replaces only its own. Notes pass `nearest.id!!` in the same position, so the same probably holds for them. Whether the receivers also post notifications under distinct ids still has to be checked.

Next I have to decide what counts as the same time. Strict equality covers 09:00:00.000 twice, but it leaves out a pair only 300 milliseconds apart, where the second can be past before the first broadcast is handled. I use a window of one minute measured from the earliest time, exclusive at the upper end. Each row keeps its own exact alarm time, so a wider group never makes a reminder early. It only means that the alarm is set sooner.

With plans at 09:00:00.000, 09:00:59.999 and 09:01:00.000, the present code arms only the first one. The new `pickNearestGroup` returns the first two, since their differences from the earliest time are 0 and 59,999 milliseconds, both below 60,000. The third differs by exactly 60,000 and waits for a later call, as it does now. A lone reminder yields a group of one, and an empty list yields an empty group.

The helper is generic and takes a function that reads the time. Plans and notes come from different DAOs, and both need the same rule. Two copies of the window comparison could drift apart, while one helper keeps the boundary identical. Its null check is there because `executionTime` is nullable, even though both callers have already filtered nulls out.

Arming the group is not enough for plans, because of the branch that disables `PlanRemindReceiver`. When plan 4 fires and nothing lies in the future, the present code disables the component at once. The broadcast for plan 7 may still be queued at that point, and a disabled receiver does not get it. The change would then lose the very reminder it is meant to deliver.

I therefore count the plans that came due in the last fifteen minutes and disable the receiver only when that count is at most one. In the example the count is 2, so the component state is left alone and it stays enabled from the earlier arming. The limit is fifteen minutes instead of one because the system may deliver alarms late, and two delayed alarms are likely to arrive together. After a lone plan fires, the count is 1 and the receiver is disabled as before. The count assumes that a plan that has fired is still returned by `getHaveRemindPlan`, which the existing filter for past times suggests but which should be checked.

The cost is that the receiver can stay enabled after the last of several simultaneous plans has fired, until some later call finds the fifteen minutes over. With no alarm pending this is harmless, since an enabled receiver with nothing addressed to it does no work. I prefer that to holding state in the helper about which alarms are outstanding. I also take the current time once per call in the plan method, so that the future filter and the recent count split the list at the same instant and no plan falls into both.

The calendar step moves into the loop together with the alarm. Each plan passes its own `calendarEventId`, title and child list to `setCalenderEvent`, and each stores its own returned id through `dao.update`. A repeating plan in the group also has its rolled-forward time saved in that update, which today happens only for the single chosen plan. For notes the body stays as it is and simply runs once per note in the group.

A test should store two plans with an identical future time and check that two alarms are scheduled after one call, then do the same with two notes. It should pin the boundary with offsets of 59,999 and 60,000 milliseconds from the earliest time. For the receiver, two plans a few seconds in the past should leave an enabled component enabled, while a single such plan should lead to it being disabled. One case remains outside this change: if an alarm is delivered several minutes late, a plan that was due in between but outside the one-minute window can still be missed.

@@ -1,7 +1,8 @@
 /*
- * Schedules only the nearest upcoming reminder, once for plans and once for notes. It reads
+ * Schedules only the nearest upcoming reminders, once for plans and once for notes. It reads
  * reminder rows from the database, picks the earliest future time and arms an alarm through
- * RemindNotification. For plans, repeat rules are first rolled forward with RRULE, so a recurring
+ * RemindNotification for every row due less than a minute after it, so that reminders sharing a
+ * time all fire. For plans, repeat rules are first rolled forward with RRULE, so a recurring
  * plan counts by its next occurrence. setCalenderEvent can also mirror the reminder into the
  * device calendar: it checks the setting and permissions, deletes the old event, inserts a new one
  * and returns its id for the caller to store. getSonText builds the numbered child list shown as a
@@ -32,8 +33,20 @@
 class RemindHelper {
     companion object {
         /**
-         * Arms only the earliest future plan, so later plans depend on a later call to this method
-         * to get their own alarm.
+         * Reminders due less than this long after the earliest one are armed together with it. The
+         * next call usually comes when the first alarm fires, which is too late for the others.
+         */
+        private const val SAME_TIME_WINDOW = 60 * 1000L
+
+        /**
+         * How far back a plan still counts as recently due. Alarms may be delivered late, so this
+         * is much longer than the window above.
+         */
+        private const val LATE_DELIVERY_LIMIT = 15 * 60 * 1000L
+
+        /**
+         * Arms the earliest future plan and every plan due within [SAME_TIME_WINDOW] after it.
+         * Later plans depend on a later call to this method to get their own alarm.
          */
         fun setPlanNearRemind(context: Context) {
             val dao = DataBaseManager.getInstance(context).planMainThreadDao()
@@ -54,47 +67,60 @@
                         it.executionTime = nextTime
                 }
             }
+            // Read once, so that every plan is judged as future or past at the same instant.
+            val now = System.currentTimeMillis()
             // Plans with no time, or still in the past after rolling forward, are dropped; a time
             // exactly equal to now still counts.
             val futurePlans = list.filter {
-                it.executionTime != null && it.executionTime!! >= System.currentTimeMillis()
+                it.executionTime != null && it.executionTime!! >= now
             }
 
             val coms = ComponentName(context, PlanRemindReceiver::class.java)
 
-            // The earliest remaining time wins; the ?: 0 fallback never applies because the filter
-            // already removed null times.
-            val plan = futurePlans.minByOrNull { it.executionTime ?: 0 }
-            // The plan receiver is enabled only while a future plan exists and is disabled
-            // otherwise, so plan broadcasts are not delivered when nothing is pending.
-            if (plan != null) {
+            // The earliest remaining time wins, together with the plans that practically share it.
+            val nearestPlans = pickNearestGroup(futurePlans) { it.executionTime }
+
+            // More than one recently due plan means that this call may come from the first of
+            // several simultaneous alarms, while the broadcasts of the others are still queued.
+            val recentlyDueCount = list.count {
+                val time = it.executionTime
+                time != null && time < now && now - time <= LATE_DELIVERY_LIMIT
+            }
+
+            // The plan receiver is enabled while a future plan exists. Without one it is disabled,
+            // so plan broadcasts are not delivered when nothing is pending, unless simultaneous
+            // reminders may still be on their way; then its state is left alone.
+            if (nearestPlans.isNotEmpty()) {
                 val pm = context.packageManager
                 pm.setComponentEnabledSetting(
                     coms,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
-                // Requires a saved plan with a non-null id; its child plans become the
-                // notification body.
-                val sonDetails = getSonText(context, plan.id!!)
-                val text = plan.text ?: ""
-                val title = context.getString(R.string.app_name) + ": " + text
-
-                val executionTime = plan.executionTime ?: System.currentTimeMillis()
-                // The plan id is also the PendingIntent request code, so rescheduling the same
-                // plan replaces its earlier alarm instead of adding a second one.
-                val remindNotification = RemindNotification(text, sonDetails, plan.id!!.toLong())
-                remindNotification.setPlanAlarm(context, executionTime)
-
-                // Gives null when calendar sync is off, permissions are missing or the insert
-                // fails; the stored calendarEventId is then left unchanged.
-                val newEventID =
-                    setCalenderEvent(context, plan.calendarEventId, executionTime, title, sonDetails)
-                if (newEventID != null)
-                    // Stores the new event id so the next run can delete this event before
-                    // inserting a fresh one.
-                    dao.update(plan.copy(calendarEventId = newEventID))
-            } else {
+                nearestPlans.forEach { plan ->
+                    // Requires a saved plan with a non-null id; its child plans become the
+                    // notification body.
+                    val sonDetails = getSonText(context, plan.id!!)
+                    val text = plan.text ?: ""
+                    val title = context.getString(R.string.app_name) + ": " + text
+
+                    val executionTime = plan.executionTime ?: now
+                    // The plan id is also the PendingIntent request code, so rescheduling the same
+                    // plan replaces its earlier alarm instead of adding a second one, while
+                    // different plans of this group keep separate alarms.
+                    val remindNotification = RemindNotification(text, sonDetails, plan.id!!.toLong())
+                    remindNotification.setPlanAlarm(context, executionTime)
+
+                    // Gives null when calendar sync is off, permissions are missing or the insert
+                    // fails; the stored calendarEventId is then left unchanged.
+                    val newEventID =
+                        setCalenderEvent(context, plan.calendarEventId, executionTime, title, sonDetails)
+                    if (newEventID != null)
+                        // Stores the new event id so the next run can delete this event before
+                        // inserting a fresh one.
+                        dao.update(plan.copy(calendarEventId = newEventID))
+                }
+            } else if (recentlyDueCount <= 1) {
                 val pm = context.packageManager
                 pm.setComponentEnabledSetting(
                     coms,
@@ -106,8 +132,21 @@
 
 
         /**
-         * Uses the same nearest-first scheduling as plans, but without repeat rules and without
-         * toggling a receiver component.
+         * Returns the item with the earliest time and all items due less than [SAME_TIME_WINDOW]
+         * after it, in their given order; items without a time are left out. The result is empty
+         * only when no item has a time.
+         */
+        private fun <T> pickNearestGroup(items: List<T>, timeOf: (T) -> Long?): List<T> {
+            val earliest = items.mapNotNull(timeOf).minOrNull() ?: return emptyList()
+            return items.filter {
+                val time = timeOf(it)
+                time != null && time - earliest < SAME_TIME_WINDOW
+            }
+        }
+
+        /**
+         * Uses the same nearest-first scheduling as plans, including notes that share the earliest
+         * time, but without repeat rules and without toggling a receiver component.
          */
         fun setNoteNearRemind(context: Context) {
             val dao = DataBaseManager.getInstance(context).noteMainThreadDao()
@@ -118,8 +157,8 @@
                 it.executionTime != null && it.executionTime!! >= System.currentTimeMillis()
             }
 
-            val nearest = futureList.minByOrNull { it.executionTime ?: 0 }
-            if (nearest != null) {
+            // Each note of the nearest group gets its own alarm and calendar event.
+            pickNearestGroup(futureList) { it.executionTime }.forEach { nearest ->
                 // Note text is stored as HTML and is flattened to plain text for the notification
                 // and the event description.
                 val text = nearest.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
